Building update frames gives the caller no sign of how far it has got. appUpdate pauses 20 ms for every 256-byte frame, so a large firmware file can keep the calling thread busy for many seconds. The class already declares an OnUpdateListener interface with onUpdate, onFinish and onError, but nothing ever calls it.

Callers should be able to pass such a listener to appUpdate. It should hear the total frame count and the progress after each frame, and then exactly one of finished or failed. Existing one-argument calls must behave exactly as they do today.

appUpdate reads the whole file, works out packetCount as the rounded-up quotient of the file length by blockSize, and builds one 268-byte frame per packet. After each frame is added to the command list, the calling thread sleeps 20 ms. If reading fails or an interrupt lands during a pause, the catch block returns null, restoring the interrupt flag first when it was an interrupt. Otherwise the full list comes back at the end. Nothing in between is observable from outside, so a caller running this for a big image can only wait.

The class already carries a nested OnUpdateListener with onUpdate(int total, int progress), onFinish() and onError(). No method in the class takes one or calls one. The shape of that interface matches the loop closely. total is naturally packetCount, progress is the number of frames built so far, and the two endings match the two ways appUpdate returns. The gap is simply that the loop never reports to it, so the obvious feature is to let appUpdate accept a listener and drive it.

I keep appUpdate(String) with its current signature and make it delegate to a new appUpdate(String, OnUpdateListener) with a null listener. Callers build frames through getInstance().appUpdate(path), and expect null both for "" and for a path that does not exist. Both results must stay as they are. The frame bytes, the checksums, the 0xFF padding and the 20 ms pauses are untouched. I only add calls around them.

I considered adding a setter that stores a listener on the instance instead. The instance is a single eagerly created shared object. A stored listener would leak between unrelated callers and outlive the run it was meant for. Passing it as an argument ties it to one call and needs no cleanup, so I pass it.

To keep the loop readable I add three small private helpers, notifyUpdate, notifyFinish and notifyError. Each does nothing when the listener is null. That way the one-argument path runs exactly the same statements as before, plus one null check per frame and one before it returns, and the loop body does not grow an if around every call.

In the loop, the progress call goes right after command.add(toByteArray(packet)) and before Thread.sleep(20). It passes packetCount as total and packetIndex + 1 as progress, so progress runs from 1 to total. Reporting before the pause means the listener learns of a frame as soon as it exists, not 20 ms later. The catch, though, still discards the whole list on an interrupt. So it is possible to hear onUpdate(3, 3) and then onError if the interrupt arrives in the last pause. I say this in the comment there so nobody reads a full progress count as a promise that the list comes back.

For the endings, onFinish is called just before return command, and onError just before each return null. That covers the empty-path early return and the catch block. In the catch, onError comes after Thread.currentThread().interrupt(). A listener that checks the interrupt state therefore sees it restored, and the existing printStackTrace and return-null behaviour stay in the same order. Every call to the two-argument method thus ends in exactly one of onFinish or onError, and that matches whether the result is a list or null.

Take a 600-byte file as an example. Under the present lines, appUpdate builds three frames at offsets 0, 256 and 512, sleeps three times and returns them, with no other effect. Under the new lines with a listener, the listener hears onUpdate(3, 1), onUpdate(3, 2) and onUpdate(3, 3), each just before the matching pause. It then hears onFinish, and the same three frames are returned. With a 512-byte file it hears onUpdate(2, 1), onUpdate(2, 2) and onFinish. Without a listener both cases return exactly what they return today.

For the empty path "", the present code returns null at once. The new code calls onError and then returns null, and readFile is never reached. For a path that cannot be opened, readFile throws an IOException before the loop starts. The catch prints the trace, the listener gets onError with no onUpdate before it, and null is returned as today.

A zero-length file gives packetCount 0, so the loop never runs and an empty list is returned, as it is now. With a listener there is no onUpdate call and onFinish comes straight away. I would rather not invent an onUpdate(0, 0), because progress is documented to start at 1. I write the empty-file case into the method comment so the listener author is not surprised.

Exceptions thrown by the listener itself are not caught. The catch only names IOException and InterruptedException, so a RuntimeException from onUpdate leaves appUpdate without onFinish or onError. I think that is right, since swallowing a caller's bug inside a frame builder would hide it. The callbacks also run on the thread that calls appUpdate. The interface comment says so, because a listener that updates views from a background thread has to post to the main thread on its own.

The class header comment describes what the class does, so I extend it with a sentence on the optional listener. The appUpdate comment gains a note that the one-argument form reports nothing. The new overload gets a comment giving the callback order and the empty-file case. The interface methods get short comments for the meaning of total and progress and for when each ending fires. The existing comment on the catch block says a read failure or interrupt returns null; I extend it to say the listener hears onError there. The comment on the pause still holds as written.

A test should call the two-argument form on a small file that needs several frames, with a recording listener. It should check that the onUpdate calls come with a constant total equal to the returned list size and progress counting from 1 up to that size. It should also check that onFinish is called once and onError never. A second case passes "" and a missing path and expects null plus a single onError with no onUpdate. A third confirms that appUpdate(path) and appUpdate(path, null) return frames that are equal byte for byte.

@@ -4,7 +4,9 @@
  * start, target and command bytes, the little-endian payload offset, an XOR checksum of header
  * bytes 0 to 9, and an XOR of the payload. intoTheBoot and endUpdate return fixed 12-byte frames
  * with command 0x2F and no payload. One shared instance is created eagerly, and blockSize sets
- * both the slice size and the range that dataChecksum reads.
+ * both the slice size and the range that dataChecksum reads. An optional OnUpdateListener passed
+ * to appUpdate hears about every frame as it is built and whether the run finished or failed; it
+ * is called on the thread that calls appUpdate.
  */
 package com.rt.printerlibrary.utils;
 
@@ -66,16 +68,51 @@
     }
 
 
+    /**
+     * Listener hooks used by appUpdate. Each one does nothing when no listener is given, so the
+     * one-argument form builds frames exactly as it does without them.
+     */
+    private void notifyUpdate(OnUpdateListener listener, int total, int progress) {
+        if (listener != null) {
+            listener.onUpdate(total, progress);
+        }
+    }
+
+    private void notifyFinish(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void notifyError(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     public static Prn2103UpdateUtils getInstance() {
         return sInstance;
     }
 
     /**
      * Returns null for an empty path, a file that cannot be read, or an interrupt. Each frame is
-     * 268 bytes: a 12-byte header plus a 256-byte payload.
+     * 268 bytes: a 12-byte header plus a 256-byte payload. Reports no progress; this is the same
+     * as passing a null listener to the two-argument form.
      */
     public ArrayList<byte[]> appUpdate(String filePath){
+        return appUpdate(filePath, null);
+    }
+
+    /**
+     * Builds the same frames, with the same null cases, as appUpdate(String). When listener is
+     * not null it gets onUpdate(total, progress) once per built frame, with total the packet
+     * count and progress running from 1 to total. It then gets exactly one of onFinish, when the
+     * list is returned, or onError, when null is returned. An empty file gives no onUpdate calls
+     * and goes straight to onFinish. All calls happen on the calling thread, between the pauses.
+     */
+    public ArrayList<byte[]> appUpdate(String filePath, OnUpdateListener listener){
         if (TextUtils.isEmpty(filePath)){
+            notifyError(listener);
             return null;
         }
         ArrayList<byte[]> command = new ArrayList<>();
@@ -114,19 +151,25 @@
                 }
                 packet.set(11, dataChecksum(packet)); // data checksum
                 command.add(toByteArray(packet));
+                // Progress is reported as soon as the frame exists. An interrupt in the pause that
+                // follows still discards every frame, so onError can come after a full count.
+                notifyUpdate(listener, packetCount, packetIndex + 1);
                 // The calling thread pauses 20 ms per frame, so a 600-byte file takes about 60 ms;
                 // an interrupt during a pause discards all frames.
                 Thread.sleep(20);
             }
 
         } catch (IOException |InterruptedException e) {
-            // A read failure or interrupt returns null, not a partial list; the interrupt is kept.
+            // A read failure or interrupt returns null, not a partial list; the interrupt is kept
+            // and the listener, if any, hears onError after the flag is restored.
             e.printStackTrace();
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            notifyError(listener);
             return null;
         }
+        notifyFinish(listener);
         return command;
     }
 
@@ -203,9 +246,27 @@
         return commandBytes;
     }
 
+    /**
+     * Progress callbacks for appUpdate(String, OnUpdateListener). They run on the thread that
+     * builds the frames, so a listener that touches views must post to the main thread itself.
+     * Exceptions thrown here are not caught and leave appUpdate without a further callback.
+     */
     public interface OnUpdateListener{
+        /**
+         * Called after each frame is built. total is the number of frames the file needs and
+         * progress is how many are built so far, from 1 up to total.
+         */
         void onUpdate(int total,int progress);
+
+        /**
+         * Called once when every frame is built, right before the list is returned.
+         */
         void onFinish();
+
+        /**
+         * Called once instead of onFinish when appUpdate returns null: an empty path, a file
+         * that cannot be read, or an interrupt while pausing between frames.
+         */
         void onError();
     }
 
